An offer card without a navigation action still behaves like something you can press: it stays clickable, so it swallows taps, can take keyboard focus, and is presented to screen readers as actionable. The header and subheader are also exposed as separate pieces of text, and a tappable card is never identified as a button.

The card should be a single spoken element that reads the header followed by the subheader, and the chevron should stay silent. It should be a focusable button only while it has an action. Without one it should be plain, non-interactive content, including after a rebind.

The starting point is the null branch in bind. It hides arrowView and calls setOnClickListener(null), which reads as though the card becomes inert. However, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so before it looks at the listener. Passing null therefore removes the handler but leaves isClickable true. Even a card whose very first bind has no action ends up clickable.

That flag has several consequences. A clickable view consumes touch events, so a tap on an inert card goes nowhere and never reaches a parent. On platform versions where focusability follows clickability by default, the card also becomes a keyboard stop that does nothing. Accessibility services see a clickable node and offer an activation that has no effect. The missing chevron tells a sighted user that there is nothing to open, while everyone else is told the opposite.

The spoken content has a related gap. setOfferText puts the formatted header into headerView and the string resource into subheaderView, and nothing combines them for the card as a whole. A screen reader can merge child text when the parent is actionable, but once the inert card is correctly non-clickable, the two texts would become two separate stops. Fixing only the click flag would therefore make reading the card slightly worse, so I treat both as one piece of work.

For interaction, I set the state explicitly in the null branch after setOnClickListener(null): isClickable and isFocusable both become false. The order matters, because calling setOnClickListener afterwards would turn isClickable back on, and I leave a comment saying so. In the other branch setOnClickListener already makes the card clickable, so only isFocusable = true is needed there. Setting it explicitly also covers older platform versions, where clickability does not imply focusability.

One alternative is to skip setOnClickListener entirely when navAction is null. That works for a fresh card but fails on rebinding, since the handler from an earlier model would survive. The existing comment in bind makes the point that both branches must overwrite the previous state, and I keep that rule and extend it to the new flags. This logic moves into a private setNavigation, so that bind reads as text, theme and navigation, each taking what it needs from the model.

Clearing isClickable introduces one edge case of its own. If a rebind without an action arrives while a finger is down, the view can already be in the pressed state, and a non-clickable view does not go through the normal release handling that resets it. The card could then stay drawn as pressed. I set isPressed = false in the null branch, which does no harm when the card is not pressed.

For speech, I give the card its own contentDescription, built from the same header and subheader values that are shown on screen. The card is marked important for accessibility, and headerView, subheaderView and arrowView are marked as not important, so their content is not announced a second time. The chevron is decoration: whether the card can be opened is conveyed by its role and click action. These flags never vary with the model, so they are set once in init, right after the child views are looked up, and the safe calls tolerate a missing view as the rest of the class does.

The description joins the non-blank parts with a comma and a space. Suppose the formatted header is "Offer at Riverside" and the subheader is "See what is new". Today the card has no description from this code, and the two strings exist only on their own text views. Afterwards contentDescription is "Offer at Riverside, See what is new". If the subheader resource is blank, the description is just "Offer at Riverside", with no trailing comma. The visible text is the same in both cases, because the header and subheader assignments receive the same values as before.

The role comes from onInitializeAccessibilityNodeInfo. After the superclass fills in the node, I set its className to that of Button when isClickable is true. I derive this from isClickable rather than from a separate field, so the role cannot drift away from the actual state. Overriding getAccessibilityClassName would be shorter, but it only exists from API 23, and I do not want the role to depend on the minimum SDK version.

Take a recycled card as the second example. It is first bound with an action and then with navAction set to null. Under the present code the second bind leaves the chevron GONE and the listener removed, but isClickable is still true. With the new code isClickable, isFocusable and isPressed are all false, and the node keeps the class name given by the superclass. Binding a model with an action again restores the chevron, the handler, clickability, focusability and the button role.

Two effects are visible to a host. A tap on an inert card can now reach a clickable parent, which is the usual behaviour for static content. A contentDescription set on the card from outside is replaced at each bind, so it still has to be checked that no layout relies on one. The class itself keeps its name and type, so the inject method that takes a StashOfferCardView and the generated component code compile unchanged.

Tests should pin down the state after bind rather than the calls made. With a null action I would assert that isClickable and isFocusable are false, both on a fresh card and after an earlier bind with an action. With an action, performClick should run it exactly once and the node's class name should be that of Button. The description deserves one case with both texts and one with a blank subheader, plus a rebind that proves the old description is replaced.

@@ -2,14 +2,17 @@
  * Displays an offer card whose text, colours, background, chevron and tap behaviour all come from
  * one model in bind. The header is built from a Phrase template filled with the location name, and
  * the subheader from a string resource. A null navigation action hides the chevron and removes the
- * click handler; otherwise a tap runs the action. show and hide only toggle visibility, and the
- * presenter is attached only while the card is in a window.
+ * click handler; otherwise a tap runs the action. To accessibility services the card is one element
+ * that reads the header and subheader, and it is a button only while it has an action. show and
+ * hide only toggle visibility, and the presenter is attached only while the card is in a window.
  */
 package com.jalsalix.brivebex.stash.ui.landing.offercard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -40,6 +43,7 @@
         headerView = findViewById(R.id.stashOfferHeader)
         subheaderView = findViewById(R.id.stashOfferSubheader)
         arrowView = findViewById(R.id.offerArrow)
+        setUpAccessibility()
         StashInjector.getActivityComponent(context).inject(this)
     }
 
@@ -52,7 +56,9 @@
                         .format()
                         .trim()
         headerView?.text = phrase
-        subheaderView?.text = resources.getString(model.offerSubheader)
+        val subheader = resources.getString(model.offerSubheader)
+        subheaderView?.text = subheader
+        setSpokenText(phrase, subheader)
     }
 
     private fun setTheme(uiTheme: UiTheme) {
@@ -67,25 +73,49 @@
         arrowView?.setImageResource(uiTheme.chevronIconRes)
     }
 
+    private fun setUpAccessibility() {
+        // The card speaks for its children, so none of them is announced a second time.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(headerView, subheaderView, arrowView).forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun setSpokenText(header: CharSequence, subheader: CharSequence) {
+        contentDescription = listOf(header, subheader)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
+    // Everything that depends on the action is set on both branches, so a card rebound without one
+    // keeps no handler, arrow or interactive state from an earlier bind.
+    private fun setNavigation(model: StashOfferModel) {
+        when (val navAction = model.navAction) {
+            null -> {
+                arrowView?.visibility = View.GONE
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so the flags
+                // must be cleared after it.
+                isClickable = false
+                isFocusable = false
+                // A touch in progress would otherwise leave the card drawn as pressed.
+                isPressed = false
+            }
+            else -> {
+                arrowView?.visibility = View.VISIBLE
+                setOnClickListener { navAction() }
+                isFocusable = true
+            }
+        }
+    }
+
     /*
         START OfferCardView methods
     */
     override fun bind(model: StashOfferModel) {
         setOfferText(model)
         setTheme(model.uiTheme)
-
-        // Clicks and chevron visibility are set on both branches, so a card rebound without an
-        // action loses the handler and arrow left by an earlier bind.
-        when (val navAction = model.navAction) {
-            null -> {
-                arrowView?.visibility = View.GONE
-                setOnClickListener(null)
-            }
-            else -> {
-                arrowView?.visibility = View.VISIBLE
-                setOnClickListener { navAction() }
-            }
-        }
+        setNavigation(model)
     }
 
     override fun hide() {
@@ -108,4 +138,12 @@
         super.onDetachedFromWindow()
         presenter.detachView()
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers take the spoken role from the class name.
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
 }
